The colour saturation page reads the five saturation and lightness values from the preference file only once, when its view is built. If those stored values change while the page is alive, for example because another part of the config screen resets or stores them, the bars keep showing the old positions. Worse, the next time the user touches any bar, the page reports all five stale positions to the host and silently undoes the newer values. The page should keep its bars in step with the stored values for as long as it is shown, and following them must not be reported back to the host as a user change.

Today the fragment touches the preference file in exactly one place. restoreSettings opens the file, reads the bird eye index to choose the instruction texts, then reads five integers with hard-coded defaults and pushes them into the bars with setProgress. onCreateView calls it once, before it registers the fragment as the listener of each bar. After that, nothing the fragment does looks at the file again. The bird eye choice is the only value that is kept live, and only because it comes through the activity-scoped GameViewModel observer.

That would be harmless if the bars were only a view of values that nobody else changes, but they are not. notifySettingsChanged does not report the one bar that moved. It reads all five bars and passes them all to onSaturationLightnessChanged. So the bars act as the source of truth for the full set of five every time anything moves. If the stored left saturation was 100 when the view was built and something later writes 40 under the same key, the bar still shows 100. When the user then drags the right lightness bar to 10, the host receives leftSat 100, the old rightSat, the old leftLight, rightLight 10 and the old background value. The 40 is lost, even though the user never touched the left saturation bar. FlappyConfigActivity implements SaturationListener and reads the same keys in loadSettings, so it probably also writes them. Any path that stores these keys outside this page's drag handling can hit this problem.

What I want is for the bars to follow the file for the whole life of the view, and for those follow-up moves to stay silent. The silence matters as much as the syncing. onProgressChanged ignores fromUser, so a setProgress from the fragment itself would call straight into notifySettingsChanged. The host would then receive a "change" it caused itself, and if the host saves on every report, that turns into a write, then a callback, then a report.

I considered two other approaches. I could re-read the file in onResume. But a write made while the page is already resumed, for example from another page in the same pager, would not trigger it. I could also route the five values through GameViewModel the way the bird eye is routed. But that would mean inventing accessors on a class this file does not define, and the preference file is already the common ground between this page and loadSettings. SharedPreferences.OnSharedPreferenceChangeListener covers every write to the file, whoever makes it, and it needs nothing outside this class. So the fragment will implement that interface next to SeekBar.OnSeekBarChangeListener, register itself at the end of onCreateView, and unregister in a new onDestroyView. That ties the registration to the same view lifetime the bird eye observer already uses through getViewLifecycleOwner. The preference file holds its listeners only weakly, but while the fragment has a view it is strongly reachable from its fragment manager, so the fragment itself is a safe listener object.

To map a changed key back to a bar without five more copies of the same if, I am turning the per-bar keys and defaults into two parallel static arrays, SETTING_KEYS and SETTING_DEFAULTS. A small allBars helper returns the bars in that same order. The order is left saturation, right saturation, left lightness, right lightness, background. That is the argument order of onSaturationLightnessChanged, so index i means the same thing in all three places. The defaults become 100, 100, 0, 0, 0, exactly the values the old getInt calls used, so first-run behaviour does not change. The javadoc that tied those defaults to loadSettings stays on restoreSettings and now refers to SETTING_DEFAULTS.

applySetting(index) reads one key with its default and sets the matching bar while a boolean, applyingSettings, is true. The flag is reset in a finally block so an exception from getInt cannot leave reporting switched off. applyAllSettings loops over all five. restoreSettings now stores the opened file in a prefs field instead of a local and keeps the bird eye lines as they are. It then fills the bars through applyAllSettings. That first fill still runs before the bars get their listener, so it could not report even without the flag, and the comment there now says so.

onProgressChanged gets an early return while applyingSettings is set. User drags and any other programmatic change still report exactly as before. Only moves the fragment makes to match the file are filtered out. The header comment and the onProgressChanged javadoc both claim the page reports whenever a bar moves, so I am rewording them to name this exception and to describe the live following.

onSharedPreferenceChanged finds the index of the changed key with indexOfKey, which compares against getString of each resource id, and applies just that bar. Any other key is ignored, including the bird eye index. That value already reaches the instructions through the view model, and handling it here as well would update the texts twice. Newer platform versions report a clear of the whole file with a null key. indexOfKey would never match null, so I handle that case explicitly by applying all five, which drops each bar back to its default. Older versions do not call listeners on clear at all, so they are no worse off than today.

There is also a guard on prefs being null at the top of the callback. onDestroyView unregisters and nulls the field, so the guard should never trigger after that. But it keeps a late delivery from reaching bars whose view is gone. Calling getString inside the callback is safe because the registration only exists while the view does, and that is always inside the attach window.

The echo case deserves a close look, because the host probably saves from inside onSaturationLightnessChanged. Suppose the user drags left lightness to 30. The bar reports all five values, and the host writes them. The file then calls back once for each written key whose stored value changed. For each key, applySetting sets the bar to the value it already has. A same-value setProgress does not call onProgressChanged, and even if it did, the flag would swallow it. So one drag still produces one report, as today. If a write carries a different value, the bar moves to it quietly, and the next real drag reports the new value rather than the old one.

Values outside a bar's range behave as before. setProgress clamps them, and getProgress then returns the clamped number, just as it does after today's restoreSettings. The stored format, the keys, and the file name all stay untouched, so loadSettings keeps reading what it reads now.

While I am in onCreateView, the five separate setOnSeekBarChangeListener calls become a loop over allBars. That keeps the list of bars in one place, so the registration, the restore and the key lookup cannot drift apart in order. notifySettingsChanged keeps reading the bars individually. Its argument order is the host's contract and does not need to change.

Nothing a caller uses changes shape. newInstance and the SaturationListener interface stay the same, and onAttach still throws the same RuntimeException when the host does not implement the listener. The only difference the host can notice is the one I want: when the file changes under an open page, it no longer receives stale values on the next drag.

A test should open the page with stored left saturation 100 and then write 40 through an editor. It should check that the left saturation bar shows 40 and that the listener was not called. It should then simulate a drag on the right lightness bar to 10 and check that the single report is 40, then the stored right saturation, the stored left lightness, 10, and the stored background value. Another case should clear the file on a platform that reports a null key and expect the bars at 100, 100, 0, 0, 0 with no report. A last case should destroy the view and write again, and check that the callback does not touch anything.

@@ -1,8 +1,10 @@
 /*
  * Shows five seek bars (saturation and lightness for each eye, plus background lightness) and
- * reports all five values to the host activity whenever any one of them moves. The bars start from
- * the shared preference file, and they are filled before this fragment registers as their
- * listener, so restoring does not report. The bird eye choice made on the eye color page arrives
+ * reports all five values to the host activity whenever any one of them moves, except when the
+ * fragment itself moves them to match the shared preference file. The bars start from that file
+ * and, while the view exists, follow every later write to the same keys, so a value stored
+ * elsewhere shows up here instead of being overwritten by stale positions on the next drag;
+ * neither the first fill nor these updates report. The bird eye choice made on the eye color page arrives
  * through the activity-scoped GameViewModel and only swaps the instruction texts shown for each
  * eye. The host must implement SaturationListener, or attachment throws.
  */
@@ -25,7 +27,8 @@
 import game.GameViewModel;
 
 public class ColorSaturationFragment extends Fragment
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Callback the host implements; every call carries all five bar positions, not only the one
@@ -51,16 +54,42 @@
     private SeekBar[] lightnessBars = new SeekBar[2];
     private SeekBar bgLightnessBar = null;
 
+    /**
+     * Preference keys for the five bars, in the order returned by allBars and sent in
+     * notifySettingsChanged: left saturation, right saturation, left lightness, right lightness,
+     * background lightness.
+     */
+    private static final int[] SETTING_KEYS = {
+            R.string.flappy_config_settings_left_sat,
+            R.string.flappy_config_settings_right_sat,
+            R.string.flappy_config_settings_left_light,
+            R.string.flappy_config_settings_right_light,
+            R.string.flappy_config_settings_bg_light
+    };
+
+    /**
+     * Value used for each entry of SETTING_KEYS when the key is absent (saturation 100,
+     * lightness 0, background 0).
+     */
+    private static final int[] SETTING_DEFAULTS = {100, 100, 0, 0, 0};
+
+    // Preference file the bars mirror; set in restoreSettings and cleared in onDestroyView.
+    private SharedPreferences prefs = null;
+
+    // True while the fragment itself moves the bars to stored values, so those moves do not report.
+    private boolean applyingSettings = false;
+
     private GameViewModel viewModel;
 
     /**
-     * The defaults here (saturation 100, lightness 0, background 0) are the same ones
-     * FlappyConfigActivity.loadSettings uses for the same keys, so on first run the bars show the
-     * values the activity computes colors from.
+     * Fills the bars from the shared preference file, using SETTING_DEFAULTS for absent keys, and
+     * keeps the file for the change listener registered in onCreateView. The defaults are the
+     * same ones FlappyConfigActivity.loadSettings uses for the same keys, so on first run the bars
+     * show the values the activity computes colors from.
      */
     private void restoreSettings(){
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(
+        prefs = getActivity().getSharedPreferences(
                 getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
 
         int birdEyeIndex = prefs.getInt(getString(R.string.flappy_settings_birdeye_idx), 0);
@@ -68,20 +97,9 @@
         // texts.
         updateInstructions(birdEyeIndex); // right text in left/right
 
-        int leftSat = prefs.getInt(getString(R.string.flappy_config_settings_left_sat), 100);
-        int leftLight = prefs.getInt(getString(R.string.flappy_config_settings_left_light), 0);
-        int rightSat = prefs.getInt(getString(R.string.flappy_config_settings_right_sat), 100);
-        int rightLight = prefs.getInt(getString(R.string.flappy_config_settings_right_light), 0);
-        int bgLight = prefs.getInt(getString(R.string.flappy_config_settings_bg_light), 0);
-
-        // Runs before the listeners are attached in onCreateView, so these setProgress calls do
-        // not reach notifySettingsChanged.
-        saturationBars[0].setProgress(leftSat);
-        saturationBars[1].setProgress(rightSat);
-        lightnessBars[0].setProgress(leftLight);
-        lightnessBars[1].setProgress(rightLight);
-
-        bgLightnessBar.setProgress(bgLight);
+        // Runs before the listeners are attached in onCreateView, so this first fill would not
+        // reach notifySettingsChanged even without the applyingSettings guard.
+        applyAllSettings();
     }
 
     private void updateInstructions(int birdEyeIndex) {
@@ -95,6 +113,48 @@
     }
 
     /**
+     * The five bars in the order of SETTING_KEYS and of the arguments sent in
+     * notifySettingsChanged.
+     */
+    private SeekBar[] allBars() {
+        return new SeekBar[] {
+                saturationBars[0], saturationBars[1],
+                lightnessBars[0], lightnessBars[1],
+                bgLightnessBar };
+    }
+
+    /**
+     * Position of key in SETTING_KEYS, or -1 when it is not one of the five bar settings.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (getString(SETTING_KEYS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one bar to its stored value without reporting the move to the host.
+     */
+    private void applySetting(int index) {
+        SeekBar bar = allBars()[index];
+        applyingSettings = true;
+        try {
+            bar.setProgress(prefs.getInt(getString(SETTING_KEYS[index]), SETTING_DEFAULTS[index]));
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    private void applyAllSettings() {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            applySetting(i);
+        }
+    }
+
+    /**
      * Reads the positions straight from the bars rather than from cached fields; listener must be
      * non-null, which holds between onAttach and onDetach.
      */
@@ -133,10 +193,14 @@
 
     /**
      * Fires for any of the five bars and for programmatic changes as well as user drags, since
-     * fromUser is ignored.
+     * fromUser is ignored, except while applyingSettings marks a move the fragment makes itself
+     * to match the preference file.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyingSettings) {
+            return;
+        }
         notifySettingsChanged();
     }
 
@@ -148,6 +212,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Keeps the bars in step with the preference file while the view exists. A null key means the
+     * file was cleared, so every bar falls back to its default. Keys other than the five bar
+     * settings are ignored; the bird eye reaches this page through the view model instead.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (prefs == null) {
+            return;
+        }
+        if (key == null) {
+            applyAllSettings();
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            applySetting(index);
+        }
     }
 
     @Override
@@ -172,11 +256,9 @@
         // listener registrations below.
         restoreSettings();
 
-        saturationBars[0].setOnSeekBarChangeListener(this);
-        saturationBars[1].setOnSeekBarChangeListener(this);
-        lightnessBars[0].setOnSeekBarChangeListener(this);
-        lightnessBars[1].setOnSeekBarChangeListener(this);
-        bgLightnessBar.setOnSeekBarChangeListener(this);
+        for (SeekBar bar : allBars()) {
+            bar.setOnSeekBarChangeListener(this);
+        }
 
         // Scoped to the activity, so this is the same instance EyeColorFragment writes the bird
         // eye into; the observer is tied to the view lifecycle and stops when the view is
@@ -184,7 +266,21 @@
         viewModel = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
         viewModel.getBirdEye().observe(getViewLifecycleOwner(), this::onBirdEyeChanged);
 
+        // Registered only while the view exists, like the observer above; onDestroyView
+        // unregisters it. The preference file holds listeners weakly, and the fragment stays
+        // reachable while it has a view, so no extra reference is kept.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            prefs = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
